A KycPermissionClickListener accepts any int type with any target. A wrong pairing only shows up as a crash when somebody taps the dialog button, and a mistyped type number is silently treated as the electric-style PPOB detail screen. The value 5, which a caller really uses, has no case of its own. Please make 5 a proper type, and have the constructor refuse unknown types and mismatched or null targets with an IllegalArgumentException, so mistakes surface when the dialog is built. The app-details settings request is also spelled out twice and should exist once. Correct pairings for types 0 to 5 must behave as they do today.

The listener holds an int and an untyped Object, and the relation between the two lives only in the casts inside onClick. The constructor copies both values into the fields and checks nothing. So the person who writes the call gets no help from the compiler, because the parameter is Object, and none at runtime until a user presses the button. That is the worst moment to learn about it, since a rarely shown permission dialog may not be clicked in a quick manual check.

The second weakness is the tail of onClick. After the switch, whatever did not match a case is assumed to be for PpobType3DetailActivity. I know that one caller passes 5 with a ppobType3DetailActivity, so this is a live path and not a safety net. The code, however, gives 5 no more standing than 7 or -1. Someone reading the switch cannot tell which number is intended, and a typo in a number goes to the same place as the real one.

Two inputs make this concrete. With type 7 and a PpobType3DetailActivity, the object is built today and the click opens the application-details page, exactly as 5 does. With type 2 and an IncompleteImageV2Activity, the object is also built today, and the click fails with a ClassCastException at the cast to IncompleteImageActivity. Under the new lines both throw IllegalArgumentException from the constructor: the first says "Unknown type 7", the second starts with "Type 2 does not accept target". Type 5 with a PpobType3DetailActivity still builds and still launches the same settings intent through the same launcher.

I put the knowledge of which class belongs to which type in one small private method, targetClassFor, and let the constructor ask it. Its default branch throws for an unknown type, so one lookup covers both kinds of mistake. Using isInstance matters: it accepts subclasses just as a cast does, so a target that would pass the cast on click also passes the check. Comparing getClass() for equality would be stricter than today and could reject a legitimate subclass of one of these activities or of DatePickerDialog.

Null is the one value where a cast and isInstance differ. A null target passes any cast, so today the listener is built and the click ends in a NullPointerException as soon as the branch touches the target. isInstance returns false for null, so the constructor now refuses it along with the other bad targets. The message concatenates the object, which is safe for null, and for an activity without its own toString it normally includes the class name, enough to spot the mix-up.

An alternative that the code suggests is to split this into several listener classes, or static factories with typed parameters, so that the compiler enforces the pairing. That is cleaner in the long run, but every construction site would have to move to it, and the fields type and target are public, so something else may read them. Keeping the two-argument constructor with its signature lets the existing calls compile untouched. The callers I know of pass 0 to 5, and apart from the type 1 call, whose target is named only activity, the targets match the expected classes by name, so those should all pass the check. Any further caller that relies on a number outside that range still has to be searched for before this goes in.

The other piece is the settings intent. The branch for type 2 and the tail both create the same action, read the package name and set a "package" URI from it. Once 5 becomes a case next to 2, having that block twice in the same switch looks even worse, so I move it to appDetailsIntent. It takes a Context, because getPackageName is all it needs, and that calls for one import. I deliberately leave the launchers out of the helper: each branch passes its own one, selfieCameraLauncher or intentResultLauncher, to DialogLaunch.launchAndDismiss as it does now. The intent is still complete before the launch call.

With 5 as a case, nothing remains after the switch. I add no default there, because type is final and the constructor has already turned away every number that has no case. The cost is that a future type has to be entered both in targetClassFor and in onClick; forgetting the second would give a button that does nothing. The field comment therefore says that the cases and the constructor agree on the range, and the class comment changes too, since its sentences about values outside 0 to 4 and about a ClassCastException on click stop being true.

There is one consequence to accept knowingly. A wrong pairing used to hurt only users who tapped the button; now it fails as soon as the listener is created, whether or not anyone taps. I think that is right for a programming error, because it appears the first time a developer opens the dialog. It does mean the constructor can throw where it never did before, so the class comment has to say so.

Tests should pin the constructor first: each type from 0 to 5 accepts its own class, -1 and 6 are refused, a target of the wrong class is refused, and null is refused for at least one type. Then one test each for types 2 and 5 should click and check that the launched intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI holding the activity's package name. That second pair guards the shared helper as well as the new case. These need Android classes, so they probably belong in an instrumented or simulated-framework test.

@@ -2,14 +2,15 @@
  * Dialog button handler whose int type picks the cast of the stored target and the response to a
  * click. Type 0 closes a date picker dialog. Types 1 and 4 pass "android.permission.READ_CONTACTS"
  * with a permission launcher to y0_2.j, and type 3 does the same with "android.permission.CAMERA".
- * Type 2 and every value outside 0 to 4 open this app's page in the system application-details
- * settings through DialogLaunch.launchAndDismiss. Each type needs its matching target class, or
- * the cast throws ClassCastException on click.
+ * Types 2 and 5 open this app's page in the system application-details settings through
+ * DialogLaunch.launchAndDismiss. Each type needs its matching target class; the constructor throws
+ * IllegalArgumentException for any other pairing and for a type outside 0 to 5.
  */
 package clicklisteners;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +28,8 @@
 public final class KycPermissionClickListener
 implements DialogInterface.OnClickListener {
     /**
-     * Values 0 to 4 select the switch cases; any other value falls through to the
-     * PpobType3DetailActivity branch after the switch.
+     * Values 0 to 5 select the switch cases in onClick; the constructor rejects any other value,
+     * so a new type needs both a case there and an entry in targetClassFor.
      */
     public final int type;
     public final Object target;
@@ -56,11 +57,7 @@
             case 2: {
                 IncompleteImageActivity incompleteImageActivity = (IncompleteImageActivity)object;
                 int initMarker = IncompleteImageActivity.DEFAULT_FLAG;
-                // The settings intent carries a "package" URI built from the activity's own
-                // package name, so the details page opens for this app.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                String packageName = incompleteImageActivity.getPackageName();
-                intent.setData(Uri.fromParts("package", packageName, null));
+                Intent intent = appDetailsIntent(incompleteImageActivity);
                 DialogLaunch.launchAndDismiss(incompleteImageActivity.selfieCameraLauncher, intent, dialog);
                 return;
             }
@@ -76,18 +73,48 @@
                 y0_2.j(electricType4Activity.permissionLauncher, "android.permission.READ_CONTACTS", dialog);
                 return;
             }
+            case 5: {
+                PpobType3DetailActivity ppobType3DetailActivity = (PpobType3DetailActivity)object;
+                int typeDefault = PpobType3DetailActivity.TYPE_DEFAULT;
+                Intent intent = appDetailsIntent(ppobType3DetailActivity);
+                DialogLaunch.launchAndDismiss(ppobType3DetailActivity.intentResultLauncher, intent, dialog);
+                return;
+            }
         }
-        // Reached only when type matched no case, so the target must then be a
-        // PpobType3DetailActivity.
-        PpobType3DetailActivity ppobType3DetailActivity = (PpobType3DetailActivity)object;
-        int typeDefault = PpobType3DetailActivity.TYPE_DEFAULT;
+    }
+
+    // The settings intent carries a "package" URI built from the context's own package name, so
+    // the details page opens for this app.
+    private static Intent appDetailsIntent(Context context) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        String packageName = ppobType3DetailActivity.getPackageName();
-        intent.setData(Uri.fromParts("package", packageName, null));
-        DialogLaunch.launchAndDismiss(ppobType3DetailActivity.intentResultLauncher, intent, dialog);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    // Must name the same class that onClick casts the target to for the given type.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return DatePickerDialog.class;
+            case 1:
+                return FinTransferSaldoActivity.class;
+            case 2:
+                return IncompleteImageActivity.class;
+            case 3:
+                return IncompleteImageV2Activity.class;
+            case 4:
+                return ElectricType4Activity.class;
+            case 5:
+                return PpobType3DetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
     }
 
     public KycPermissionClickListener(int type, Object object) {
+        if (!targetClassFor(type).isInstance(object)) {
+            throw new IllegalArgumentException("Type " + type + " does not accept target " + object);
+        }
         this.type = type;
         this.target = object;
     }
